When a sign-out starts, the hidden logout page is attached and the subclass is told the logout has STARTED. The page is only removed, and DONE only reported, when the access library later calls hideWebView. If that call never arrives, for example because the logout page stalls, the screen stays in the "logging out" state and the hidden page stays attached. Apps should be able to set an optional limit on this wait. When the limit passes, the hidden page should be stopped and removed and DONE reported, exactly once. The subclass should also get a chance to react. With no limit set, behaviour must stay as it is today.

Today a logout runs as two halves that never see each other. When navigateToUrl gets a target that contains "/logout" at index 1 or later, it posts a runnable to the handler. That runnable builds a WebView on the decor view, gives it to auth, hides it and loads the URL. Right after posting, it calls setLogoutStatus with STARTED. The other half is hideWebView, which posts the removal of that WebView and reports DONE. Nothing links the two. If hideWebView is never called, the subclass is left with STARTED for good and the invisible WebView stays attached to the window. The page may even keep loading.

The cause is that the only thing that ends a logout here comes from outside the activity. The activity has no limit of its own, so a page that hangs, or a callback that never fires, leaves the UI waiting with no way out. This file owns the WebView's lifecycle, from creation in navigateToUrl to removal in hideWebView, so this file is the right place for a bounded wait.

I want the limit to be optional and off by default. The one concrete subclass overrides the abstract getters and onSendTrackingData. It knows nothing about a timeout, so making the limit abstract would break it. I will add a protected getLogoutTimeoutMillis that returns 0L, and a value of zero or less means "wait as before". A subclass that wants a limit overrides that one method. I considered a constant or a setter. The abstract-getter pattern the class already uses for its configuration (getAdobeRequestorId, getAdobeProviderUrl and the rest) argues for a getter the subclass overrides. I will also add an empty protected onLogoutTimeout hook, so an app can tell a timed-out logout from a clean one, for instance to show a message. I won't invent a new LogoutStatus value. Only STARTED and DONE are used here, and the enum is defined elsewhere.

Mechanically, navigateToUrl schedules a delayed runnable on the same handler just after it reports STARTED. The handler was built without a Looper, so it runs on the activity's main thread. That is where the WebView-creating runnable also runs. The creation runnable is posted with no delay and the timeout with a positive delay, so creation always runs first and the timeout finds the WebView in place. When the timeout fires, it clears its own reference and calls stopLoading on the WebView if one exists, so a detached page does not keep running. It then removes the WebView from the decor view, sets a flag saying DONE has already been reported, calls onLogoutTimeout, and finally reports DONE.

hideWebView has to cooperate, and there are two cases. In the normal case it arrives before the timeout. It cancels the pending runnable through handler.removeCallbacks, posts the removal, and reports DONE exactly as now. In the late case the timeout has already fired. The flag is then set, so hideWebView clears it, logs, and returns without a second DONE. In that case the WebView has already been removed and the field is null, so skipping the posted removal loses nothing. Without this flag a late hideWebView would report DONE twice, which a subclass driving a progress state would likely treat as a second logout.

The removal code that hideWebView posts and the removal the timeout needs are the same: get the decor view, call removeView, then null the field. I will move it into a private removeLogoutWebView that both paths call. The posted runnable in hideWebView keeps its shape and just delegates. That keeps the null check on the decor view in one place. Small private scheduleLogoutTimeout and cancelLogoutTimeout helpers hold the handler bookkeeping, so navigateToUrl and hideWebView each gain only a line or a short block.

There are several edge cases. A second logout navigateToUrl while one is pending should not leave two timers, so scheduleLogoutTimeout cancels any earlier runnable first. It also clears the timed-out flag, so a stale flag from an earlier logout cannot swallow the DONE of a new one. It clears the flag even when the limit is disabled, so switching a subclass's timeout off cannot leave a flag set. Non-logout targets go to the login activity under code 1 and never touch the timer or the flag. A negative value from getLogoutTimeoutMillis counts as disabled because the check is a strict greater-than-zero test.

Destruction is the other lifecycle concern. A delayed runnable posted to this handler holds a reference to the activity through the anonymous class. If the activity is destroyed mid-logout, the runnable would later touch getWindow on a dead activity and report DONE to it. I will override onDestroy to cancel the pending timeout before calling super.onDestroy. AppCompatActivity's onDestroy is protected, so the override matches. A subclass that overrides onDestroy itself is probably calling super already. I can't be certain of that, but it is the normal pattern.

On threading, the flag and the runnable field are touched from hideWebView and from the timeout. The timeout always runs on the handler's thread. hideWebView is an AccessEnabler callback, and it probably arrives on the main thread as well, but I don't want to rely on that. I will mark the flag volatile. removeCallbacks is safe to call from any thread. The timeout runnable clears its own field first, so a cancel that races with it is harmless.

Two examples. With the default of 0L, navigateToUrl with a target like "https://sp.example/x/logout?y" posts the WebView creation and reports STARTED. scheduleLogoutTimeout then only clears the flag and schedules nothing. When hideWebView comes, cancel does nothing, the flag is false, the removal is posted and DONE is reported. That is the same sequence as now. If a subclass returns 10000 and hideWebView arrives after three seconds, the timer is cancelled, the WebView is removed and DONE is reported once at three seconds. If hideWebView never arrives, then at ten seconds the WebView is stopped and removed, onLogoutTimeout runs and DONE is reported. If hideWebView then turns up at fifteen seconds, it reports nothing further.

There are also comments to mend. The header comment says the logout WebView is the one hideWebView removes, and the webview field's comment says it holds a value only until the next hideWebView. Both become incomplete once the timeout can also remove the view, so I will extend them. navigateToUrl's comment should mention the optional timer. hideWebView's comment needs to say that a call arriving after the timeout reports nothing.

I am deliberately not touching auth's own reference to the WebView. auth.setWebView is the only call I know of, and I can't be sure it accepts null. The timeout therefore stops and detaches the view but leaves auth's state alone, just as hideWebView does now. The picker and login paths, onActivityResult and the provider dialog are untouched. The request codes and SharedPreferences keys stay exactly as they are.

A test should pin four things down with a Robolectric-style paused main looper. First, with the default timeout, DONE is reported once and only by hideWebView. Second, with a positive timeout and hideWebView in time, DONE comes once and onLogoutTimeout never runs. Third, with a positive timeout and no hideWebView, after advancing the clock the decor view no longer holds the WebView, onLogoutTimeout has run, and DONE has come once. A late hideWebView then adds nothing. Fourth, destroying the activity before the deadline means the timeout never fires.

@@ -6,7 +6,8 @@
  * dark-phase or login activity. Their results come back through onActivityResult under request
  * codes 3 (picker), 6 (dark phase) and 1 (login), and are passed back to auth along with its
  * checkLastProvider flag. Logout loads in a hidden WebView on the window's decor view, which
- * hideWebView removes.
+ * hideWebView removes. When a subclass sets a logout timeout and hideWebView has not come by
+ * then, the timeout removes the WebView and reports DONE instead.
  */
 package com.valdano.android.adobe.ui;
 
@@ -44,10 +45,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds a value only between a logout navigateToUrl and the next hideWebView; it is null
-     * otherwise.
+     * Holds a value only between a logout navigateToUrl and the next hideWebView or logout
+     * timeout; it is null otherwise.
      */
     private WebView webview;
+    /**
+     * Pending logout timeout, posted by navigateToUrl for a logout target when
+     * getLogoutTimeoutMillis is positive, and removed by hideWebView, onDestroy or a later logout.
+     */
+    private Runnable logoutTimeoutRunnable;
+    /**
+     * Set once the logout timeout has removed the WebView and reported DONE, so that a late
+     * hideWebView does not report DONE a second time.
+     */
+    private volatile boolean logoutTimedOut;
     /**
      * Serialized form of the providers last given to displayProviderDialog, cleared and refilled
      * on each call.
@@ -77,6 +88,21 @@
     protected abstract String getAdobeRequestorId();
 
     protected abstract String getAdobeProviderUrl();
+
+    /**
+     * Time in milliseconds to wait for hideWebView after a logout has started. A value of zero or
+     * less, the default, waits without limit.
+     */
+    protected long getLogoutTimeoutMillis() {
+        return 0L;
+    }
+
+    /**
+     * Called on the handler's thread when the logout timeout expires, after the WebView has been
+     * removed and just before DONE is reported. Empty by default.
+     */
+    protected void onLogoutTimeout() {
+    }
 
     /**
      * Fetches the singleton on every resume and registers this activity as its listener before
@@ -87,6 +113,14 @@
         this.auth = Authentication.getInstance();
         this.auth.setAuthenticationCallbackListener(this);
         this.setRequestor();
+    }
+
+    /**
+     * Drops any pending logout timeout so that it can't fire against a destroyed activity.
+     */
+    protected void onDestroy() {
+        this.cancelLogoutTimeout();
+        super.onDestroy();
     }
 
     /**
@@ -249,6 +283,8 @@
     /**
      * A target that contains "/logout" at index 1 or later loads in a hidden WebView. Any other
      * target, including one that starts with "/logout", opens the login activity under code 1.
+     * For a logout target, a positive getLogoutTimeoutMillis also starts a timer that ends the
+     * logout if hideWebView does not come in time.
      */
     public void navigateToUrl(String targetUrl) {
         Log.v(TAG, "navigateToUrl|targetUrl=" + targetUrl);
@@ -270,6 +306,7 @@
                 }
             });
             this.setLogoutStatus(AbstractAuthActivity.LogoutStatus.STARTED);
+            this.scheduleLogoutTimeout();
         } else {
             Intent i = new Intent(this, TvePickerLoginActivity.class);
             i.putExtra("url", targetUrl);
@@ -280,22 +317,74 @@
 
     /**
      * Posts the removal of the logout WebView but reports DONE at once, so subclasses see DONE
-     * before the view is detached.
+     * before the view is detached. Any pending logout timeout is cancelled. If the timeout has
+     * already fired, the WebView is gone and DONE was reported, so nothing more is reported.
      */
     public void hideWebView() {
+        this.cancelLogoutTimeout();
+        if (this.logoutTimedOut) {
+            this.logoutTimedOut = false;
+            Log.v(TAG, "hideWebView after logout timeout - DONE already reported");
+            return;
+        }
+
         this.handler.post(new Runnable() {
             public void run() {
-                ViewGroup view = (ViewGroup)AbstractAuthFragmentActivity.this.getWindow().getDecorView();
-                if (view != null) {
-                    view.removeView(AbstractAuthFragmentActivity.this.webview);
-                    AbstractAuthFragmentActivity.this.webview = null;
-                }
+                AbstractAuthFragmentActivity.this.removeLogoutWebView();
             }
         });
         this.setLogoutStatus(AbstractAuthActivity.LogoutStatus.DONE);
     }
 
     /**
+     * Starts the logout timer when getLogoutTimeoutMillis is positive, replacing any earlier one.
+     * The timed-out flag is cleared for every new logout, even when no timer starts.
+     */
+    private void scheduleLogoutTimeout() {
+        this.cancelLogoutTimeout();
+        this.logoutTimedOut = false;
+        final long timeout = this.getLogoutTimeoutMillis();
+        if (timeout > 0L) {
+            this.logoutTimeoutRunnable = new Runnable() {
+                public void run() {
+                    AbstractAuthFragmentActivity.this.logoutTimeoutRunnable = null;
+                    Log.v(TAG, "Logout timed out after " + timeout + "ms - removing WebView");
+                    if (AbstractAuthFragmentActivity.this.webview != null) {
+                        AbstractAuthFragmentActivity.this.webview.stopLoading();
+                    }
+
+                    AbstractAuthFragmentActivity.this.removeLogoutWebView();
+                    AbstractAuthFragmentActivity.this.logoutTimedOut = true;
+                    AbstractAuthFragmentActivity.this.onLogoutTimeout();
+                    AbstractAuthFragmentActivity.this.setLogoutStatus(AbstractAuthActivity.LogoutStatus.DONE);
+                }
+            };
+            this.handler.postDelayed(this.logoutTimeoutRunnable, timeout);
+        }
+
+    }
+
+    private void cancelLogoutTimeout() {
+        if (this.logoutTimeoutRunnable != null) {
+            this.handler.removeCallbacks(this.logoutTimeoutRunnable);
+            this.logoutTimeoutRunnable = null;
+        }
+
+    }
+
+    /**
+     * Detaches the logout WebView from the decor view and forgets it.
+     */
+    private void removeLogoutWebView() {
+        ViewGroup view = (ViewGroup)this.getWindow().getDecorView();
+        if (view != null) {
+            view.removeView(this.webview);
+            this.webview = null;
+        }
+
+    }
+
+    /**
      * These listener callbacks are empty here, so their events are ignored unless a subclass
      * overrides them.
      */
